Android keystores in PKCS12 form (.p12 or .pfx files) are only read as PKCS12 after a JKS attempt fails with one exact message. Any other JKS failure makes such a file count as "not a valid keystore", hiding wrong-password errors. Read these files as PKCS12 from the start.

Today checkAndroidCert always opens the signing file as "JKS" first. It tries "PKCS12" only when that first attempt throws an IOException whose message is exactly "Invalid keystore format". Any other JKS failure, except one whose message starts with "Keystore was tampered with, or password was incorrect", goes to the final else and puts "证书文件不是有效的keystore文件" under manifest.plus.distribute.google.keystore. The PKCS12 loader, and with it the password recognition ("failed to decrypt safe contents entry", "Sequence tag error", "keystore password was incorrect"), is never reached. So for a PKCS12 file, the error the user gets depends on how the JKS loader happens to reject it, not on what is really wrong with the file.

The file name already tells us what to expect. A name ending in .p12 or .pfx, in any case, is a PKCS12 store. For those I pick "PKCS12" as the first and only type, and map its failures with the same rules the fallback uses. Any other name keeps the JKS-first path and its fallback exactly as now. I considered sniffing the file contents instead, but that means reading the file outside SignUtils.getKeyStore. The extension test needs nothing new. The PKCS12 error mapping is moved into one small private method, putAndroidPkcs12Error, used by both the new direct path and the existing fallback. It keeps the same keys, texts and IdeLog.logError call, so the two paths cannot drift apart. The method comment that says the file is loaded as JKS first has to be corrected.

Edge cases: a null certFile must not fail early. The extension test checks for null first, and getKeyStore still gets the null inside the try, as before. An uppercase name like KEY.PFX is matched through toLowerCase. A .jks or .keystore file, or one with no extension, behaves exactly as today. A test should cover a .p12 with a wrong password, a .p12 with the right password and a valid alias, and a .jks file. The last proves the JKS path is unchanged.

Example: release.p12 with a wrong password. Today the result depends on the JKS attempt. If that throws anything other than "Invalid keystore format" or a message starting with "Keystore was tampered with, or password was incorrect", the map gets the keystore-invalid message. With the new lines, the PKCS12 loader runs directly. If its message contains "keystore password was incorrect", the map gets manifest.plus.distribute.google.password with "私钥密码不正确". For release.jks nothing changes.

@@ -199,8 +199,9 @@
 		return result;
 	}
 	/**
-	 * Adds Android signing errors under manifest.plus.distribute.google keys. The file is loaded
-	 * as JKS first and, when that reports an invalid format, as PKCS12.
+	 * Adds Android signing errors under manifest.plus.distribute.google keys. A file named .p12 or
+	 * .pfx is loaded as PKCS12. Any other file is loaded as JKS first and, when that reports an
+	 * invalid format, as PKCS12.
 	 */
 	private static Map<String, String> checkAndroidCert(PackageValidateRequest request, Map<String, String> result) {
 		String alias = request.androidCertAlias;
@@ -208,23 +209,19 @@
 		String certFile = request.androidCertfile;
 		
 		KeyStore keystore = null;
-		try{
-			keystore = SignUtils.getKeyStore("JKS", certFile, password);
+		boolean pkcs12File = certFile != null && (certFile.toLowerCase().endsWith(".p12") || certFile.toLowerCase().endsWith(".pfx"));
+		try{
+			keystore = SignUtils.getKeyStore(pkcs12File ? "PKCS12" : "JKS", certFile, password);
 		}catch(Exception e){
-			if(e.getMessage().startsWith("Keystore was tampered with, or password was incorrect")){
+			if(pkcs12File){
+				putAndroidPkcs12Error(e, result);
+			}else if(e.getMessage().startsWith("Keystore was tampered with, or password was incorrect")){
 				result.put("manifest.plus.distribute.google.password", "私钥密码不正确 ");
 			}else if(e instanceof IOException && "Invalid keystore format".equalsIgnoreCase(e.getMessage()) ){
 				try{
 					keystore = SignUtils.getKeyStore("PKCS12", certFile, password);
 				}catch(Exception e1){
-					if(e1.getMessage().startsWith("failed to decrypt safe contents entry")||
-							e1.getMessage().startsWith("Sequence tag error")||
-							e1.getMessage().contains("keystore password was incorrect")){
-						result.put("manifest.plus.distribute.google.password", "私钥密码不正确");
-					}else{
-						result.put("manifest.plus.distribute.google.keystore", "证书文件不是有效的keystore文件");
-					}
-					IdeLog.logError(e1);
+					putAndroidPkcs12Error(e1, result);
 				}
 			}else{
 				result.put("manifest.plus.distribute.google.keystore", "证书文件不是有效的keystore文件");
@@ -262,4 +259,18 @@
 		
 		return result;
 	}
+	/**
+	 * Reports a failure to open an Android keystore as PKCS12, as a wrong password for the known
+	 * decryption or password messages and as an invalid keystore file otherwise.
+	 */
+	private static void putAndroidPkcs12Error(Exception e, Map<String, String> result){
+		if(e.getMessage().startsWith("failed to decrypt safe contents entry")||
+				e.getMessage().startsWith("Sequence tag error")||
+				e.getMessage().contains("keystore password was incorrect")){
+			result.put("manifest.plus.distribute.google.password", "私钥密码不正确");
+		}else{
+			result.put("manifest.plus.distribute.google.keystore", "证书文件不是有效的keystore文件");
+		}
+		IdeLog.logError(e);
+	}
 }
